The turnover row is built with MessageFormat, so every number in it goes through the default locale's number format. Turn cycle, turn days, stock value and the A/B/C stock columns are rounded to three decimals and get grouping separators. Their decimal and grouping marks change with the server locale. A row can show a turn cycle of "2" next to category A, and thousands separators break the numbers when the tab-separated row is pasted into a spreadsheet. The row should carry the numbers exactly, in plain locale-independent notation, with columns and separators unchanged.

Today namestamp passes nine arguments to MessageFormat.format with a pattern of nine placeholders separated by " \t ". The barcode and name go in as they are, and six of the arguments are BigDecimal values: turnCycle, turnDays, the product of stocAllGest() and getPricePerUom(), and the three results of pavlovInventory. MessageFormat does not print a Number with toString. For a placeholder with no format type it uses the number instance of the default locale. That formatter allows at most three fraction digits, rounds half-even and inserts grouping separators. The row is therefore not the data the object holds. It is a rounded copy whose shape depends on where the JVM runs.

Two things follow, and both are real defects in a row meant to be tab-separated data. The first is precision. A turnCycle of 2.0004 prints as "2", while pavlovCategory compares the full value against 2, puts the product in A and writes "A" in the category column. So the row contradicts the rule in the pavlovCategory comment, which sends exactly 2 to B. A turnCycle of 0.33333333 prints as "0.333". The second is the format itself. A stock value of 12345.678 prints as "12,345.678" in an English locale and "12.345,678" in a Romanian one. A current stock of 1500 under column B prints as "1,500". Once the row is split on tabs and read as numbers, the comma or dot grouping makes the cells unreadable or changes their meaning.

The goal is for every numeric column to carry the value as the object holds it: plain decimal notation, no grouping, no exponent, no rounding, the same on every machine. Column count, column order, the " \t " separator, the category letter and the zero placement in the A/B/C columns stay as they are. displayName and toString both return namestamp, so they pick up the corrected row without change.

The code points to two fixes. One is to keep MessageFormat and give each placeholder an explicit pattern such as {2,number,#.##########}. That still rounds to whatever digit count the pattern allows, and it still formats with the default locale's symbols, so the decimal mark would remain a comma in a Romanian locale. The other is to stop sending the numbers through a locale formatter at all. I take the second. A small private static helper turns a BigDecimal into text with stripTrailingZeros().toPlainString(). Since MessageFormat is then no longer needed, the row is assembled with String.join over a private separator constant holding the same " \t " string. Its import goes away.

Stripping trailing zeros matters because of the stock value column. Multiplying two BigDecimals adds their scales, so 10.000 times 2.50 is 25.00000. MessageFormat currently prints that as "25", and toPlainString alone would print "25.00000". With stripTrailingZeros the result stays "25", so whole and short values look the same as before and only the rounded, grouped cases change. toPlainString is needed as well as the strip, because stripping 1500 yields 1.5E+3 and plain notation writes it back as "1500". BigDecimal.ZERO, which pavlovInventory returns for the two columns that do not match, stays "0".

Null is the edge case to keep as it is. MessageFormat prints a null argument as the text "null", and getOrDefault in the statistics bean can hand over an empty Product, so some values may well be missing. The helper returns String.valueOf(value) for null, which gives the same "null" instead of throwing. The barcode and name go through String.valueOf for the same reason. A null barcode or name keeps printing "null". If getBarcode returns a string, which it probably does, the text is unchanged. If it ever returned a number, it would now print without grouping too, which is the point. The stocAllGest().multiply(getPricePerUom()) expression itself is left as it is. Whether it can fail for an empty product is a separate question, and this task does not touch it.

With the new lines, a product with turnCycle 2.0004, turnDays 45.5, stock value 12345.678 and currentStock 1500 gives the columns "2.0004", "45.5", "12345.678", "A", "1500", "0", "0". Before, in an English locale, they were "2", "45.5", "12,345.678", "A", "1,500", "0", "0". A product with turnCycle 0.5, turnDays 60 and currentStock 40 lands in C, as the strict comparisons say, and prints "0.5", "60", "C", "0", "0", "40" in both versions. That shows unaffected values keep their text.

Beyond namestamp, the header comment needs a sentence saying the numeric columns are written in plain, locale-independent notation. The inline comment inside namestamp gets the same note, so nobody later brings back MessageFormat thinking it is equivalent. The pavlovInventory comment about 0, 40 and 0 stays true.

A test should pin down four cases. It should build a ProductTurnover through from with turnCycle 2.0004 and check that the third column reads "2.0004" while the category reads "A". It should check that a stock of 1500 appears as "1500" in the matching column, with no separator, under a default locale forced to one that groups with dots. It should check that a trailing-zero value such as 25.00000 appears as "25". It should check that a null turnDays still prints "null". Splitting the row on " \t " should give exactly nine parts in every case.

@@ -3,13 +3,14 @@
  * current stock, built through the from factory. namestamp renders it as one tab-separated row
  * with nine columns, where it ranks the product into category A, B or C by turn cycle. That row
  * places the current stock under the matching category column and zero under the other two.
- * displayName and toString both return this row.
+ * displayName and toString both return this row. Numeric columns are written in plain decimal
+ * notation, without rounding or grouping separators, so the row does not depend on the default
+ * locale.
  */
 package ro.selretra.wrappers;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-import java.text.MessageFormat;
 
 import ro.selretra.base.IPresentable;
 import ro.selretra.entities.comercial.Product;
@@ -27,6 +28,8 @@
 	public static final String NAME_FIELD = "name";
 	public static final String TURN_CYCLE_FIELD = "turnCycle";
 	public static final String TURN_DAYS_FIELD = "turnDays";
+
+	private static final String COLUMN_SEPARATOR = " \t ";
 
 	private Product product;
 	private BigDecimal turnCycle;
@@ -63,17 +66,30 @@
 	@Override
 	public String namestamp() {
 		// Columns are barcode, name, turn cycle, turn days, stocAllGest times price per unit,
-		// category, then the A, B and C inventory columns.
-		return MessageFormat.format("{0} \t {1} \t {2} \t {3} \t {4} \t {5} \t {6} \t {7} \t {8}"
-				, product.getBarcode()
-				, product.getName()
-				, turnCycle
-				, turnDays
-				, product.stocAllGest().multiply(product.getPricePerUom())
+		// category, then the A, B and C inventory columns. Numbers go through plain() rather than
+		// a locale number format, which would round them to three decimals and add grouping.
+		return String.join(COLUMN_SEPARATOR
+				, String.valueOf(product.getBarcode())
+				, String.valueOf(product.getName())
+				, plain(turnCycle)
+				, plain(turnDays)
+				, plain(product.stocAllGest().multiply(product.getPricePerUom()))
 				, pavlovCategory()
-				, pavlovInventory("A")
-				, pavlovInventory("B")
-				, pavlovInventory("C"));
+				, plain(pavlovInventory("A"))
+				, plain(pavlovInventory("B"))
+				, plain(pavlovInventory("C")));
+	}
+
+	/**
+	 * Writes a number in plain decimal notation: no exponent, no grouping separators, no rounding
+	 * and no trailing fractional zeros, e.g. 25.00000 gives 25 and 0.33333333 stays 0.33333333.
+	 * A missing value is written as "null".
+	 */
+	private static String plain(BigDecimal value) {
+		if (value == null) {
+			return String.valueOf(value);
+		}
+		return value.stripTrailingZeros().toPlainString();
 	}
 
 	/**
